The beneficiary search on this screen is awkward to get out of. Closing the search bar with its back arrow hides the bar but leaves the typed text in place, so the list stays filtered and some beneficiaries seem to be missing until the user reopens search and deletes the text. Pressing the system back key while searching leaves the whole screen instead of just ending the search. Closing the search, either way, should clear the query and show the full list again. Back should only leave the screen when search is not open.

The search bar's open button slides the bar in from 1500 pixels to the right and focuses the field. Every keystroke clears filteredList and calls filterBeneficiaries, which rebuilds the adapter from the entries of remitterResponse whose name or account contains the text. The back arrow inside the bar plays the same slide in reverse. When that ends, it calls clearAnimation, sets the bar to GONE and tries to hide the keyboard. Nothing touches searchEditText, so the query stays in the hidden field and the adapter keeps showing the filtered list.

Here is an example. The loaded list holds "Ravi" with account "001234" and "Sita" with account "5678". Typing "12" leaves only Ravi. Tapping the back arrow today hides the bar, but the list still shows only Ravi and nothing on screen explains why Sita is gone. The user has to reopen the bar to see the forgotten "12" and delete it.

The system back key has a related gap. onBackPressed calls super and sets the slide-out transition, so with the bar open one press leaves the screen. Most search bars close the search first, and that is what users expect.

The fix has two parts. The screen needs to know whether the search is open, and both exits need to share one closing routine. I am adding a boolean field searchOpen. The open button's click sets it to true, and the closing routine sets it to false. The closing routine is a private method, closeSearch, that holds the body of the current back-arrow listener. The back arrow calls it. onBackPressed also calls it and returns without super when searchOpen is true. Otherwise onBackPressed behaves exactly as it does now, calling super and then overridePendingTransition with nothing and out_from_right.

To restore the list I want to reuse the existing path rather than build a second one. Calling searchEditText.setText("") fires the text watcher, which clears filteredList and calls filterBeneficiaries with an empty string. containsIgnoreCase treats an empty subString as matching every entry, so every beneficiary goes back into filteredList and showBeneficiaries draws the full list. I considered calling showBeneficiaries directly with the cached list. That would duplicate the null and empty checks in filterBeneficiaries, and it would leave the stale text in the field for the next time the bar opens. Clearing the text fixes both.

The text is cleared in onAnimationEnd, after the bar is hidden. The list then changes once the bar has slid out, not while the user still sees the query. The keyboard-hiding try block stays last and keeps ignoring failures, because getCurrentFocus may be null at that point. That is even more likely now that the focused field has just been hidden.

There are some edge cases. If no response has been loaded yet, or the loaded list is empty, filterBeneficiaries does nothing, and clearing the text cannot draw anything either. The shimmer and the empty state behave as before. If the text is already empty, the watcher probably still runs and redraws the full list with a fresh adapter, which is harmless. searchOpen becomes false as soon as closing starts, so a second back press during the 700 ms slide-out leaves the screen instead of starting another close. That seems right for someone pressing back twice on purpose. If back is pressed while the bar is still sliding in, closeSearch starts the reverse animation on the bar. The opening listener's keyboard request may or may not still fire, and that still has to be checked on a device.

The toolbar's own back button calls finish directly, and I am leaving it alone. It is an explicit "leave this screen" control, and finishing discards the search state anyway. The open button keeps its animation and keyboard handling unchanged. The only new line there is the assignment of searchOpen before the TranslateAnimation is built.

Some comments need updating. The old comment on the back-arrow listener described the reverse slide and clearAnimation. That description moves to the Javadoc on closeSearch, which also says that clearing the text redraws the full list. The onBackPressed Javadoc now says that an open search is closed first. The class header gets one sentence saying that closing the search, by the arrow or the back key, restores the full list. No public name changes, and the statics that other screens read are untouched.

With the example list, typing "12" and tapping the arrow now hides the bar after 700 ms, empties the field and shows both Ravi and Sita. Pressing system back instead does the same thing and keeps the screen open, and a second press leaves with the usual transition. A test should check three things. First, after a filtered search, closing via the arrow leaves an adapter holding every entry and an empty field. Second, back with the bar open does not finish the activity. Third, back with the bar closed still does.

@@ -6,6 +6,8 @@
  * to showBeneficiaries. Each search keystroke clears filteredList and calls filterBeneficiaries,
  * which rebuilds the adapter from the cached response. The statics are shared by every instance,
  * so the most recently created screen, held in instance, is the one these helpers draw into.
+ * Closing the search, by its back arrow or the system back key, clears the text so the full list
+ * is drawn again.
  */
 package com.app.supermulti.Activity;
 
@@ -76,6 +78,11 @@
     LinearLayout searchBar;
     EditText searchEditText;
     RelativeLayout backSearchButton;
+    /**
+     * True from the moment the search bar is opened until closing starts, so the back key knows
+     * whether to close the search or leave the screen.
+     */
+    boolean searchOpen;
     List<remitter_detailsres_dto.BeneficiaryList> filteredList;
    /**
     * The last parsed response, kept for the search filter. onCreate sets it to null so that a new
@@ -207,13 +214,55 @@
         }
     }
     /**
-     * The exit animation is set after super so the closing screen slides out to the right,
-     * matching the back button.
+     * While the search bar is open, back only closes the search. Otherwise the exit animation is
+     * set after super so the closing screen slides out to the right, matching the back button.
      */
     @Override
     public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing,R.anim.out_from_right);
+    }
+    /**
+     * Slides the search bar out to the right over 700 ms. When it ends, clearAnimation drops the
+     * kept transform before the bar is hidden, so the next opening starts from a clean state, and
+     * the search text is cleared so the watcher draws the full list again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        TranslateAnimation transAnim = new TranslateAnimation(0, 1500, 0, 0);
+        transAnim.setDuration(700);
+        transAnim.setFillAfter(true);
+        searchBar.startAnimation(transAnim);
+        transAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchBar.clearAnimation();
+                searchBar.setVisibility(View.GONE);
+                // An empty search matches every entry, so this restores the unfiltered list.
+                searchEditText.setText("");
+                // getCurrentFocus can return null when no view has focus; any failure here
+                // is ignored because the bar is already hidden.
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                } catch (Exception ignored) {}
+            }
+        });
     }
     /**
      * The static views and credentials are assigned before loadRemitter runs because both it and
@@ -268,6 +317,7 @@
                 // The bar starts 1500 pixels to the right and slides in over 700 ms, and
                 // setFillAfter keeps it at its end position. The keyboard is forced open only
                 // after the slide ends, so focus lands on the visible field.
+                searchOpen = true;
                 TranslateAnimation transAnim = new TranslateAnimation(1500, 0, 0, 0);
                 transAnim.setDuration(700);
                 transAnim.setFillAfter(true);
@@ -297,37 +347,8 @@
         backSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same slide in reverse. When it ends, clearAnimation drops the kept transform
-                // before the bar is hidden, so the next opening starts from a clean state.
-                TranslateAnimation transAnim = new TranslateAnimation(0, 1500, 0, 0);
-                transAnim.setDuration(700);
-                transAnim.setFillAfter(true);
-                searchBar.startAnimation(transAnim);
-                transAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        searchBar.clearAnimation();
-                        searchBar.setVisibility(View.GONE);
-                        // getCurrentFocus can return null when no view has focus; any failure here
-                        // is ignored because the bar is already hidden.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception ignored) {}
-                    }
-                });
-
+                // The same slide in reverse, shared with the back key.
+                closeSearch();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
